When a recording stops and the path it hands over points to a file that does not exist or holds no bytes, the app behaves as if a recording had been saved. After a normal stop (code 0) the user gets no message, and no file-null report goes out, although the finish report carries a size of 0. Treat a missing or zero-length file like an empty path: show the existing file-null toast for code 0 and send the file-null report for any code. Reactions to other codes, the time report and the finish report should stay as they are.

The task settles whether a recording was produced in two ways that can disagree. The toast for code 0 and the file-null report both look only at `TextUtils.isEmpty(path)`, while the size in the finish report comes from the file itself, through `file.exists()` and `file.length()`. A path is only a promise that something was written. If the file was never created, was deleted, or was created and left at zero bytes, the first two checks see a good path and stay silent, while the size comes out as 0.

Take code 0, a path to a file that has been deleted, and a duration of 5000. Today the path is not empty, so no toast appears and `reportRecordFileNull` is not called; then `reportRecordTime(5000)` runs and `reportRecordFinish(0, 5000, 0)` closes the sequence. The user has lost a recording and hears nothing, and the reports say a stop succeeded with an empty result. With the size deciding, the same input shows `durec_floatbutton_record_file_null`, sends `reportRecordFileNull(0)`, and then sends the same time and finish reports. A path to a 2048-byte file gives no toast, no file-null report and a size of 2048, both before and after.

The size already answers the question, so I want to measure it once, ahead of the code branches, and let all three consumers read that one value. The alternative is to add an existence check to each of the two conditions. That would touch the disk several times in one run, and a file that vanishes between two checks could still produce contradictory reports. It would also need a separate length test for the zero-byte case. One measurement makes a finish size of 0 and a file-null report go together in every case. I put the measuring in a small private method, because an empty path, a missing file and a zero-byte file all collapse to 0 there and `run()` stays readable.

The zero-byte case deserves a deliberate decision, since such a file does exist on disk. No video can be played from zero bytes, so telling the user that the file is null is closer to the truth than saying nothing. I draw the line at exactly nothing written: a one-byte file still counts as saved. Judging whether a short or damaged file is playable would need real inspection of its contents, which does not belong in a task that resets the floating window. A file the process is not allowed to look up can also come back as not existing; it already reports 0 today, and it now counts as not saved too.

The measurement moves a little earlier, from after the time report to just after `updateButtonIcons(6)`. That matters only if something in between changes the file, which I think is unlikely, because the stop has been signalled by then. What I would still check is that the recorder has finished writing before this task is posted. If it has not, a slow writer could briefly look like a zero-byte file; the current size report probably relies on the same ordering already.

Nothing changes for callers. `RecorderStateListener` posts the task with a code, a path and a duration, and the constructor keeps that shape. An empty path behaves as it does now: toast for code 0, file-null report for every code, size 0. The order of the reports stays file-null, time, finish. Whoever reads the file-null numbers should expect them to rise, since they start to include missing and zero-byte files. The comments that tie the toast and the report to an empty path become wrong, so they need new wording, and the class comment should state the rule.

A test should pin down four paths with code 0: empty, missing, zero bytes and 2048 bytes. The first three expect the toast, one file-null report and a finish size of 0; the last expects neither toast nor file-null report, and a size of 2048. One more case with code 7 and a missing file should expect the low-power message and the file-null report but no file-null toast, which shows that the toast still belongs to code 0 alone.

@@ -2,7 +2,8 @@
  * Resets the floating window after a recording stops, shows a message chosen by code, and sends
  * file-null, time and finish reports. Codes 0, 1, 2, 5 and 7 each have their own reaction, and
  * other codes show nothing. The reported size is the file's length, or 0 when the path is empty or
- * the file is missing.
+ * the file is missing. A size of 0 means that nothing was saved, whatever the path says: it brings
+ * the file-null report for any code, and the file-null toast for code 0.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow;
 
@@ -27,6 +28,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the length of the recorded file in bytes, or 0 when the path is empty, the file is
+     * missing or nothing was written to it.
+     */
+    private long measureRecordedSize() {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        // Example: a path to a 2048-byte file gives 2048, while a path to a deleted file gives 0.
+        return file.exists() ? file.length() : 0;
+    }
+
     @Override
     public void run() {
         listener.floatingWindow.setCircleExpanded(false);
@@ -34,10 +48,13 @@
         listener.floatingWindow.cancelSensor();
         listener.floatingWindow.openShapeOn();
         listener.floatingWindow.updateButtonIcons(6);
-        // Code 0 toasts only when no path was produced; the file-null report below runs for any
-        // code with an empty path.
+        // Measured once, so that the toast, the file-null report and the finish report agree.
+        long stopSize = measureRecordedSize();
+        boolean nothingSaved = stopSize == 0;
+        // Code 0 toasts only when nothing was saved; the file-null report below runs for any code
+        // in that case.
         if (code == 0) {
-            if (TextUtils.isEmpty(path)) {
+            if (nothingSaved) {
                 ToastUtils.showShort(listener.floatingWindow.appContext,
                         listener.floatingWindow.appContext.getString(R.string.durec_floatbutton_record_file_null));
             }
@@ -50,14 +67,10 @@
         } else if (code == 7) {
             listener.showFloatingMessage(R.string.durec_low_power_to_stop_record);
         }
-        if (TextUtils.isEmpty(path)) {
+        if (nothingSaved) {
             listener.floatingWindow.recordCommands.reportRecordFileNull(code);
         }
         listener.floatingWindow.recordCommands.reportRecordTime(duration);
-        File file = TextUtils.isEmpty(path) ? null : new File(path);
-        // Example: a path to a 2048-byte file reports 2048, while a path to a deleted file reports
-        // 0.
-        long stopSize = file != null && file.exists() ? file.length() : 0;
         listener.floatingWindow.recordCommands.reportRecordFinish(code, duration, stopSize);
     }
 }
